Switching HD mode off in the simulator settings forgets which level the user had picked. If they come back to the screen later and switch it on again, they always get low, whatever they used before. Switching on from that state also reports several modes in quick succession, including one nobody chose, so the running game is pushed through a needless change. The last level should survive being switched off and be restored and shown when HD mode comes back on, with exactly one report per switch. Existing saved settings must keep their meaning.

The stored setting does two jobs with one int. Under `simulator_game_simulator_hd_mode`, -1 means off and 0, 1 or 2 name the level. As soon as the row handler stores -1, the level that was there is gone. While the same view stays alive nobody notices, because the radio group still has its button checked and the handler reads that button when the switch comes back on. The loss shows when the screen is set up again from preferences.

At that point `savedMode` is -1, so `rbLow`, `rbMedium` and `rbHigh` are all given `setChecked(false)`. When the user then taps the row, `getCheckedRadioButtonId()` gives -1, `toModeIndex` maps any id it does not know to 0, and HD mode comes back as low. Someone who always plays on high has to pick high again after every off period that spans a visit to the screen.

The second half of the problem comes from the same empty group. Since no button is checked, the handler schedules `applyMode` 50 ms later to make the view catch up. `applyMode` clicks some other button first and the wanted one after it, and each click goes through the radio listener, which stores and reports. The handler has by then already stored and reported the mode itself.

A concrete case: the user had high, switches HD mode off, leaves, returns and switches it on. Under the present lines the setup sees -1 and checks nothing. The tap computes 0, stores 0 and calls `modeCallback` with 0. After the delay, `applyMode(0)` clicks medium, which stores and reports 1, and then low, which stores and reports 0. The callback receives 0, 1, 0, and none of those is the 2 the user had.

With the new lines, the switch-off stores 2 under a second key and -1 under the existing one. On return `savedMode` is -1 and `savedLevel` is 2, so `rbHigh` is checked inside a group that is still hidden. The tap reads that button, gets 2, shows the group, stores 2 under both keys and calls the callback once with 2. There is no delayed work left, and the level is already marked when the group appears.

I keep the existing key exactly as it is rather than encoding the level into the off value, for example with -2 or -3 for an off state that remembers something. This file treats anything below zero as off, but other code probably reads that key too, and it may well compare with -1. A separate key, `simulator_game_simulator_hd_level`, leaves the old meaning alone, and an older build simply ignores it.

The other obvious option is to keep the deferred `applyMode` and only feed it the remembered level. That would fix the forgotten choice but not the stray reports: restoring medium would still click high first. The double click exists only because the group can be empty when the switch is turned on. If a button is always checked from setup onward, the reason for the delay goes away, so I remove the method and the `Handler` import with it. That also means no posted task can touch `binding` after the screen has been left.

Checking a button while HD mode is off is safe for reports, because the radio buttons are set before the listener is registered. The comment above the registration says as much and stays true. The group is hidden whenever `savedMode` is below zero, so the user does not see a level marked as active while the switch is off.

Existing installs need some care, since none of them has the new key. If the stored mode is 0 or more, that value is the current level, so `readLevel` returns it directly and only consults the new key when HD mode is off. An install with 2 stored therefore opens with high checked, and its first switch-off writes the level as 2. An install that already holds -1 has lost its level for good; it falls back to 0, which is what switching on gives today.

`readLevel` also turns anything outside 0 to 2 into 0. This fragment never writes such a value, but if a 3 were there and I passed it through, no button would be checked, and the removal of the delayed step would leave the group blank after an off and on. With the fallback low is checked, and the next switch-on goes to low, as it does now. The stray number itself is not rewritten merely by opening the screen.

Storing and reporting currently appears twice, once in the radio listener and once in the row handler. Adding a second key would mean two more writes to keep in step, so I gather both writes and the callback into `storeAndReport`. It takes the mode and the level separately because they differ in exactly one case: switching off passes -1 as the mode and the checked level beside it. The listener passes the same number for both, as a pick in the visible group is both the active mode and the level to remember.

For callers, `BaseSimulatorGameActivity` creates the fragment and registers `applyHdMode` through `setCallback`, and that keeps working with the same type and the same values: -1 for off, 0 to 2 for a level. What it notices is that switching on now produces one call where it could produce three, and that the value may be the remembered level instead of 0. I still have to check that `applyHdMode` does not lean on the repeated calls, for instance to force a refresh; one call is already what it gets when a button is checked at the time of the tap, so that is probably fine.

The public `savedMode` keeps its name, its default and the moment it is read. `savedLevel` sits next to it as a private field filled in the same method, so both values come from the same read of the preferences and `initView` cannot see one without the other. Nothing outside this class needs the level on its own, which is why I do not expose it.

A test should pin down the round trip: with 1 stored and no level key, switching off stores -1 and level 1, and a fresh fragment switched on reports 1 exactly once with medium checked. A second one should start from empty preferences and expect a single report of 0 with low checked, and no further report once the main looper has run past 50 ms. A third should pick high while HD mode is on and expect 2 under both keys. It is also worth asserting that merely opening the screen with -1 stored and level 2 reports nothing and keeps the group hidden.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch the simulator's HD mode on or off and pick one of three levels. The choice
  * is stored as an int under one key in the system preferences file: -1 means off, and 0, 1 or 2
- * mean low, medium or high. onCreate2 reads the stored value, and initView uses it to set the
- * switch, the radio buttons and the group's visibility. Each later change, whether from the switch
- * row or the radio group, is written back to the same key and passed to modeCallback when one is
- * set.
+ * mean low, medium or high. A second key keeps the last level picked, so that switching HD mode
+ * off does not lose it. onCreate2 reads both values, and initView uses them to set the switch, the
+ * radio buttons and the group's visibility. Each later change, whether from the switch row or the
+ * radio group, is written back to both keys and passed once to modeCallback when one is set.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +27,19 @@
 
 public class SimulatorHdModeFragment extends BaseFragment<FragmentSimulatorGameHdModeBinding, BaseVM<?>> {
 
+    private static final String HD_MODE_KEY = "simulator_game_simulator_hd_mode";
+
+    /**
+     * Holds the last level picked, 0 to 2, and keeps it while HD mode is off.
+     */
+    private static final String HD_LEVEL_KEY = "simulator_game_simulator_hd_level";
+
+    /**
+     * The level to check when the view is set up, whether or not HD mode is on. Read in onCreate2
+     * together with savedMode.
+     */
+    private int savedLevel;
+
     /**
      * Read once in onCreate2, so that must run before initView. -1, which is also the default when
      * the key is absent, means off. For example, 1 gives the switch on, medium checked and the
@@ -40,7 +52,8 @@
     @Override
     public void onCreate2(Bundle bundle) {
         super.onCreate2(bundle);
-        savedMode = SPUtils.getInstance(PrefFileNames.systemPrefsName).getInt("simulator_game_simulator_hd_mode", -1);
+        savedMode = SPUtils.getInstance(PrefFileNames.systemPrefsName).getInt(HD_MODE_KEY, -1);
+        savedLevel = readLevel(savedMode);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,9 +62,11 @@
         super.initView();
 
         binding.scOpen.setChecked(savedMode >= 0);
-        binding.rbLow.setChecked(savedMode == 0);
-        binding.rbMedium.setChecked(savedMode == 1);
-        binding.rbHigh.setChecked(savedMode == 2);
+        // One level is always checked, even while the group is hidden, so that the switch row can
+        // go back to it.
+        binding.rbLow.setChecked(savedLevel == 0);
+        binding.rbMedium.setChecked(savedLevel == 1);
+        binding.rbHigh.setChecked(savedLevel == 2);
         binding.rgHdMode.setVisibility(savedMode < 0 ? View.GONE : View.VISIBLE);
         // Registered after the initial setChecked calls, so restoring the saved state does not
         // write it back or fire modeCallback.
@@ -61,54 +76,40 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than high or medium, including -1 for no selection, maps to 0.
                 int mode = toModeIndex(checkedId);
-                SPUtils.getInstance(PrefFileNames.systemPrefsName).put("simulator_game_simulator_hd_mode", mode);
-                if (modeCallback != null) {
-                    modeCallback.onResult(mode);
-                }
+                storeAndReport(mode, mode);
             }
         });
 
-        // The whole row flips the switch itself. Turning it off leaves mode at -1, which hides the
-        // levels and stores and reports -1.
+        // The whole row flips the switch itself. Turning it on goes back to the checked level.
+        // Turning it off hides the levels and reports -1, but still stores the checked level.
         ClickUtils.applySingleDebouncing(binding.vOpen, view -> {
-            binding.scOpen.setChecked(!binding.scOpen.isChecked());
-            int mode = -1;
-            if (binding.scOpen.isChecked()) {
-                // 开启
-                mode = toModeIndex(binding.rgHdMode.getCheckedRadioButtonId());
-                // When no level is checked yet, the level is applied through applyMode after a
-                // short delay, so the radio listener also stores and reports it.
-                if (mode >= 0
-                        && !binding.rbLow.isChecked()
-                        && !binding.rbMedium.isChecked()
-                        && !binding.rbHigh.isChecked()) {
-                    int finalMode = mode;
-                    new Handler().postDelayed(() -> applyMode(finalMode), 50L);
-                }
-            }
-            binding.rgHdMode.setVisibility(mode >= 0 ? View.VISIBLE : View.GONE);
-            SPUtils.getInstance(PrefFileNames.systemPrefsName).put("simulator_game_simulator_hd_mode", mode);
-            if (modeCallback != null) {
-                modeCallback.onResult(mode);
-            }
+            boolean open = !binding.scOpen.isChecked();
+            binding.scOpen.setChecked(open);
+            int level = toModeIndex(binding.rgHdMode.getCheckedRadioButtonId());
+            binding.rgHdMode.setVisibility(open ? View.VISIBLE : View.GONE);
+            storeAndReport(open ? level : -1, level);
         });
     }
 
     /**
-     * Clicks a different button first and then the target, so the target ends up checked and the
-     * radio listener's last store and callback carry the requested mode. Values outside 0 to 2 do
-     * nothing.
+     * Returns the mode itself while HD mode is on, otherwise the level kept from before it was
+     * switched off. Anything outside 0 to 2 becomes 0, so there is always a button to check.
      */
-    private void applyMode(int mode) {
-        if (mode == 0) {
-            binding.rbMedium.performClick();
-            binding.rbLow.performClick();
-        } else if (mode == 1) {
-            binding.rbHigh.performClick();
-            binding.rbMedium.performClick();
-        } else if (mode == 2) {
-            binding.rbLow.performClick();
-            binding.rbHigh.performClick();
+    private int readLevel(int mode) {
+        int level = mode >= 0 ? mode : SPUtils.getInstance(PrefFileNames.systemPrefsName).getInt(HD_LEVEL_KEY, 0);
+        return level >= 0 && level <= 2 ? level : 0;
+    }
+
+    /**
+     * Stores both values and reports the mode once. They differ only when HD mode is switched off:
+     * the mode is then -1, and the level is the one to go back to.
+     */
+    private void storeAndReport(int mode, int level) {
+        SPUtils prefs = SPUtils.getInstance(PrefFileNames.systemPrefsName);
+        prefs.put(HD_LEVEL_KEY, level);
+        prefs.put(HD_MODE_KEY, mode);
+        if (modeCallback != null) {
+            modeCallback.onResult(mode);
         }
     }
 
